Rows in the file selection list can only be toggled one at a time or all at once. Picking twenty neighbouring files out of a long list takes twenty taps, and holding a row does nothing special.

A long press should give every row between the last touched row and the pressed one the state of that last touched row, in either direction, so that runs can be selected or cleared. With no earlier touch, or straight after selecting or clearing everything, it should just select the pressed row. Thumbnails must not reload, and the position listener should fire once per long press.

The adapter offers two ways to change the selection. The click handler on `itemRoot` flips one item's `isSelector` flag, and `setPositionAll` writes the same value into every item of `mList`. Nothing sits between the two, so a run of neighbouring files costs one tap per file. The row has no long-press handler either, so holding a row and letting go ends as an ordinary click and toggles only that row.

A long press is the natural gesture for this, because it leaves the tap as it is and needs no new control in the layout. The range needs a starting point, and the most predictable one is the row the user touched last. I also need to decide which value the range writes. Always writing `true` would cover selection only, while copying the state of the starting row covers both cases: tapping a row on and then holding a later one selects the run, and tapping a row off and then holding a later one clears it.

Take six rows at indices 0 to 5, all unselected, in a list without a header. The user taps index 1 and then holds index 4. Today the release counts as a second click, so indices 1 and 4 are selected and `getSelectCount` returns 2. With the new handler, indices 1 through 4 are selected and the count is 4. The listener hears position 1 for the tap and position 4 for the long press, and nothing for the rows in between.

The clearing direction works the same way. Suppose all six rows are selected, the user taps index 2 and then holds index 4. Today that switches off indices 2 and 4 and leaves index 3 selected, so four rows remain. With the range, index 2 has just become unselected, so indices 2, 3 and 4 all end unselected and three rows remain. Holding index 0 instead of index 4 would clear indices 0 through 2, because the bounds are ordered before the loop runs.

I keep the starting point as a reference to the item and not as a stored position. `mList` is a public mutable list that its owner can reorder or trim, and an old index would then silently point at a different file. Looking the item up by identity gives its current index, or -1 if it has gone, and -1 is treated the same as having no starting point. The lookup uses `===` because I have not checked how `LocalObjectData` defines equality, and two equal entries must not be confused. It is a linear scan, but it happens once per long press, which is negligible.

Without a starting point, the long press selects just the pressed row and makes it the starting point for the next range. A range also moves the starting point to the pressed row, so a second long press further down continues with the same state. Holding the starting row itself gives a range of one row that already has the right value, so its flag does not change. Rows inside the range that had a different state are overwritten, which is what carrying one state across the run means.

`setPositionAll` has to forget the starting point. Suppose the user taps index 1 on and then clears the whole list. If the reference survived, index 1 would now be unselected, and holding index 4 would write `false` over indices 1 through 4, which would look as if the gesture were broken. With the reference cleared, that long press selects index 4 and starts afresh. The existing `notifyDataSetChanged` call in that function stays, because its owner may also rely on it to show changes made to the list itself.

The remaining question is how to repaint the range. The tap handler can set the image directly because it holds the pressed row's own view, but it has no access to the views of the other rows. A plain `notifyItemRangeChanged` would run the full bind for each visible row, and that reloads the thumbnail and may flicker. Passing a payload avoids this: `BaseQuickAdapter` sends payload binds to the three-argument `convert`, where I set only the check image. Rows that are off screen get the normal bind when they scroll in, and that bind already reads `isSelector`.

The adapter positions used for notification include any header, whereas indices in `mList` do not, so I add `headerLayoutCount` to the first index. This screen probably has no header, in which case the value is 0, but leaving the offset out would repaint the wrong rows as soon as someone added one. The check image is now chosen in three situations, namely the full bind, the tap and the payload bind, so I move that choice into one small helper. The tap still swaps its image in place without a rebind.

The long-click listener returns `true`. If it returned `false`, releasing the finger would still deliver the click and flip the pressed row back, leaving a hole at the end of every range. The listener calls `checkPos` once, after all the flags are written, so a listener that recounts at that moment sees the final numbers. The video selection screen registers such a listener and uses `getSelectCount`, probably to refresh a total, so a single call should be enough for it.

The signature of `checkPos` stays as it is, so existing implementations still compile. Its meaning widens slightly, however: after a long press, the reported row may not be the only one that changed. I document that on the interface, so that an implementer reads the selection from the adapter and does not infer it from the position. Like `setPositionAll`, the range makes no distinction between item types.

Tests should pin down the flags after a downward range, an upward range and a clearing range, and the single-row result when nothing has been touched before. They should also cover a long press straight after `setPositionAll(false)`, and one after the starting item has been taken out of the list. For the callback, one call per long press carrying the pressed row's position is the thing to assert. A check that a payload bind leaves the name and thumbnail views untouched would protect the repaint.

@@ -2,6 +2,8 @@
  * Binds local files into selectable rows whose state is shown as a check or uncheck image, and a
  * tap anywhere on the row toggles it. The click handler flips the item's isSelector flag and swaps
  * the image in place without a rebind, then reports the holder's position to onCheckPos.
+ * A long press copies the state of the last touched row to every row between that one and the
+ * pressed one, refreshes only their check images, and reports the pressed row once.
  * getSelectCount, getSelectAll and setPositionAll read or write the same isSelector flags across
  * mList, so counts and results reflect the taps made so far.
  */
@@ -24,6 +26,10 @@
 class SelectFileAdapter(list: MutableList<LocalObjectData>) : BaseQuickAdapter<LocalObjectData, BaseViewHolder>(R.layout.item_select_file, list) {
 
     var mList: MutableList<LocalObjectData> = list
+
+    // The row touched last, where the next long press starts its range. The item is kept rather
+    // than its index, so that changes to the list cannot make it point at another file.
+    private var rangeStart: LocalObjectData? = null
 
     override fun convert(holder: BaseViewHolder, item: LocalObjectData) {
 
@@ -53,26 +59,42 @@
 
         // The image is set for every item on each bind, because a recycled view may still show
         // another row's state.
-        if (item.isSelector){
-            checkAll.setImageResource(R.drawable.check)
-        }else{
-            checkAll.setImageResource(R.drawable.uncheck)
-        }
-
+        showCheck(checkAll, item.isSelector)
 
         // The handler captures this bound item, so it toggles that object's flag and keeps the
-        // image in step with it.
+        // image in step with it. The row also becomes the start of the next range.
         itemRoot.setOnClickListener {
-            if (item.isSelector){
-                item.setIsSelector(false)
-                checkAll.setImageResource(R.drawable.uncheck)
-            }else{
-                item.setIsSelector(true)
-                checkAll.setImageResource(R.drawable.check)
-            }
+            item.setIsSelector(!item.isSelector)
+            showCheck(checkAll, item.isSelector)
+            rangeStart = item
             onCheckPos?.checkPos(holder.layoutPosition)
         }
 
+        // Returning true consumes the press, so releasing it does not toggle the row as well.
+        itemRoot.setOnLongClickListener {
+            selectRangeTo(item)
+            onCheckPos?.checkPos(holder.layoutPosition)
+            true
+        }
+
+    }
+
+    /**
+     * Partial bind after a range change: only the check image is updated, so the thumbnail is not
+     * loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: LocalObjectData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            showCheck(holder.getView<ImageView>(R.id.check), item.isSelector)
+        }
+    }
+
+    private fun showCheck(checkView: ImageView, isSelect: Boolean) {
+        if (isSelect) {
+            checkView.setImageResource(R.drawable.check)
+        } else {
+            checkView.setImageResource(R.drawable.uncheck)
+        }
     }
 
     /**
@@ -94,6 +116,27 @@
         this.onCheckPos = onCheckPos
     }
 
+    /**
+     * Gives every row from rangeStart to the given item the state of rangeStart, in either
+     * direction. Without a usable start, only the given item is selected.
+     */
+    private fun selectRangeTo(item: LocalObjectData) {
+        val end = mList.indexOfFirst { it === item }
+        if (end == -1) {
+            return
+        }
+        val start = mList.indexOfFirst { it === rangeStart }
+        val isSelect = if (start == -1) true else mList[start].isSelector
+        val first = if (start == -1) end else minOf(start, end)
+        val last = maxOf(start, end)
+        for (index in first..last) {
+            mList[index].setIsSelector(isSelect)
+        }
+        rangeStart = item
+        // Adapter positions count the header, indices in mList do not.
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1, PAYLOAD_CHECK)
+    }
+
     fun getSelectCount(): Int {
         var count = 0
         mList.forEach {
@@ -106,6 +149,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setPositionAll(isSelect: Boolean) {
+        // All rows now share one state, so an earlier touch must not steer the next long press.
+        rangeStart = null
         mList.forEach {
             it.setIsSelector(isSelect)
         }
@@ -113,7 +158,16 @@
     }
 
     interface OnCheckPos {
+        /**
+         * Called once after a tap or a long press, with the layout position of the touched row.
+         * A long press may have changed other rows too, so read the selection from the adapter.
+         */
         fun checkPos(position: Int)
     }
 
+    companion object {
+        // Marks a rebind in which only the check image can have changed.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
 }
